Fix the splash screen acting on an old launch intent when the app is reopened from the recent apps list. If the app was first opened by a deep link or a tapped push notification and the user then backed out of it, reopening it from recents delivers that same intent again. The old link is followed a second time, and the push is reported as opened although nobody tapped it. Such a start should behave like an ordinary one without a link or a push opening. The saved push token must still be sent to the server on these starts.

The splash activity takes two things from its launch intent. `getExtreDeepLinkParams` turns the intent into the `DeepLinkParams` that `moduleProvider` binds into the injection scope, and `initUi` passes the same intent to `pushManager.onNotificationOpened`. Both assume that an intent arriving at a fresh start describes something the user has just done. Android does not guarantee that.

When every activity of a task has finished, for example because the user pressed Back until the app closed, the task's entry can stay in the recent apps list. Choosing that entry makes the system start the task's base intent again, with its extras and data. If a link or a notification created the task, that old intent comes back. The platform marks this case by adding `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent's flags, and the present code never looks at the flags.

The existing `savedInstanceState == null` check does not help here. It separates a first creation from a recreation, such as one after a rotation, and a start from recents after the task was emptied is a first creation with no saved state. The condition is therefore true and the opening is reported again. The deep link has no check at all, because `getExtreDeepLinkParams` reads the extra whenever the binding is set up.

Take an intent whose `EXTRA` holds a link to some film. On the original start the cast succeeds and that link is bound, which is right. On a later start from recents the extra is still there, so the present code binds the same link and the user probably lands on the film again instead of the normal first screen. With the flag checked first, the second start binds `DeepLinkParams.Unknown`, while the original start, which lacks the flag, still binds the film link.

A tapped notification works the same way. The first start has a null `savedInstanceState` and no history flag, so `onNotificationOpened` is called once, now as before. The start from recents also has a null `savedInstanceState`, and today it produces a second call for a single tap, which probably inflates the opening statistics. With the flag considered, the second call is skipped. `syncTokenWithRemote` has to stay outside the new condition: the comment in `initUi` says that the first token reaches the server only this way, so a start from recents must still send it.

I considered clearing the intent once it has been used, by removing the extra or calling `setIntent` with an empty one. That changes only the copy held by this activity instance. The system keeps its own copy of the task's base intent and would deliver the full one again. Remembering handled links in preferences would add stored state, and it would also wrongly suppress a user who deliberately taps the same link twice. The flag answers exactly the question at hand and needs no storage.

I want one private function, `isStartedFromHistory`, that both readers of the intent call, so that the link and the push cannot disagree about what kind of start this is. It treats a null intent as having no flags, which matches the `intent?.` access already used for the extra. For the link I return `DeepLinkParams.Unknown` because the function already ends its fallback chain with that value when there is no link, so whatever consumes the binding already has to cope with it. The check comes before both the extra and `DeeplinkAbstractActivity.extractDeeplink`, since either of them could bring back the old link.

Two neighbouring cases need care. If the process is killed while its activities are still in the task, the system restores them with saved state and their own intents, and it does not add the history flag for that, so a link that was still pending is not lost. If an activity started from recents is then rotated, its intent still carries the flag, so the link stays `Unknown`, while the existing `savedInstanceState` check already skips the push part. A tap on a new notification or link arrives as a new intent without the flag and works as it does today.

One visible consequence is that a start from recents no longer calls `onNotificationOpened` at all, even when the base intent was a plain launcher intent. The push manager probably ignores intents without push data, so nothing should be lost, but that is worth confirming. It also has to be checked whether a link can enter through another activity that becomes the base of the task and then starts the splash with a fresh intent. That intent would not carry the flag, and this change would not cover it.

A test should start the activity with a link in `EXTRA`, once without and once with the history flag, and expect the link in the first case and `DeepLinkParams.Unknown` in the second. For the push, a fake manager should receive one `onNotificationOpened` call without the flag and none with it, and a `syncTokenWithRemote` call in both cases. The comments on `EXTRA`, on the binding and in `initUi` describe the old behaviour, so they have to mention the exception as well.

@@ -35,7 +35,8 @@
     companion object {
 
         /**
-         * Key of the intent extra read by getExtreDeepLinkParams; newInstance does not set it.
+         * Key of the intent extra read by getExtreDeepLinkParams; newInstance does not set it. The
+         * extra is ignored when the activity is started again from the recent apps list.
          */
         const val EXTRA = "EXTRA"
         /**
@@ -57,19 +58,29 @@
     @InjectPresenter
     lateinit var presenter: SplashPresenter
 
-    // Binds the deep link passed in the launch intent into the injection scope
+    // Binds the deep link passed in the launch intent into the injection scope; a start from the
+    // recent apps list binds DeepLinkParams.Unknown instead of the old link
     val moduleProvider: (Module) -> Unit = {
         it.bind(DeepLinkParams::class.java)
                 .toInstance(getExtreDeepLinkParams())
     }
 
     /**
-     * A missing extra or one of another type falls back to the link that the deep-link resolver
-     * hands on (DeeplinkAbstractActivity.extractDeeplink), then to DeepLinkParams.Unknown, so the
-     * binding never receives null.
+     * A start from the recent apps list delivers the intent that first opened the task once more,
+     * together with a link that was already handled, so it gives DeepLinkParams.Unknown.
+     *
+     * Otherwise a missing extra or one of another type falls back to the link that the deep-link
+     * resolver hands on (DeeplinkAbstractActivity.extractDeeplink), then to DeepLinkParams.Unknown,
+     * so the binding never receives null.
      */
-    private fun getExtreDeepLinkParams(): DeepLinkParams =
-            intent?.extras?.getSerializable(EXTRA) as? DeepLinkParams ?: DeeplinkAbstractActivity.extractDeeplink(intent) ?: DeepLinkParams.Unknown
+    private fun getExtreDeepLinkParams(): DeepLinkParams {
+        if (isStartedFromHistory()) {
+            return DeepLinkParams.Unknown
+        }
+        return intent?.extras?.getSerializable(EXTRA) as? DeepLinkParams
+                ?: DeeplinkAbstractActivity.extractDeeplink(intent)
+                ?: DeepLinkParams.Unknown
+    }
 
     override fun getNavigator(): Navigator {
         return FlowNavigator(this, 0)
@@ -81,12 +92,15 @@
             presenter.onErrorAction(it)
         }
         // A push's notification opens this launch activity (AltcraftSdk.buildNotification): the push
-        // manager reports the opening. Each start also hands the saved push token to the server (a
-        // changed token goes there at once; the first one only this way). Not again when the
-        // activity is recreated.
+        // manager reports the opening. A start from the recent apps list brings the same intent back
+        // although no notification was tapped, so nothing is reported then. Each start, that one
+        // included, also hands the saved push token to the server (a changed token goes there at
+        // once; the first one only this way). Neither happens again when the activity is recreated.
         if (savedInstanceState == null) {
             val pushManager = KoinJavaComponent.get<AbstractPushManager>(AbstractPushManager::class.java)
-            pushManager.onNotificationOpened(intent)
+            if (!isStartedFromHistory()) {
+                pushManager.onNotificationOpened(intent)
+            }
             lifecycleScope.launch { pushManager.syncTokenWithRemote() }
         }
     }
@@ -132,4 +146,14 @@
         presenter.onClickNegativeDialogBtn(tag, transitData)
     }
 
+    /**
+     * True when the system started this activity from the recent apps list after the task had been
+     * emptied. The intent is then the one that first opened the task, so its deep link and push
+     * data are old. Activities restored with their saved state do not get this flag.
+     */
+    private fun isStartedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
 }
